Both boleto entry points repeat the same work with small differences in wording. Each turns the input into a list of maps in its own way, and each runs its own copy of the loop that calculates every boleto, sums the values, stamps the API version and compile date, and collects the responses. Any fix to one copy has to be made by hand in the other, and the copies are already drifting apart. Both entry points should share one path for these steps. Error texts, response contents, the printed file path and the order of checks must stay as they are today. The one exception: if the Itaú bolecode conversion ever returned null, the printing method would report the usual "não podem ser NULO" error instead of failing unexpectedly.

The calculation method and the printing method each carry their own version of two steps. The first step normalises the input. The calculation method delegates this to getListaBoletos, which rejects null, wraps a single Map in a new ArrayList and casts a List. The printing method runs an inline copy of the same instanceof chain right after the Itaú bolecode conversion. Apart from the null check in getListaBoletos, the two copies differ only in the wording of the unsupported-type message. One says "em LISTA ou MAPA" and the other says "em um formato compatível LISTA ou MAPA".

The second step is the calculation loop. Both methods iterate the list and call getDadosBoletos and then BancoFactory.get. Each throws an L2Exception when no bank is found, then calls calculate, adds getValorBoleto to a running total, appends the DadosBoleto, and puts the version and compile date into the response map. The printing loop also puts ARQUIVO_PDF with the absolute path, before the version entries. The bank message prefix differs here as well: "Banco não suportado: " in one method and "O banco não é suportado: " in the other.

The duplication is more than cosmetic. The version string "3.6.15" and the date "2025-07-11" appear in both loops. A change to how a response is built or how a boleto is validated must be made twice, or one entry point will quietly behave differently from the other. The printing copy is also oddly indented inside its try block, which suggests it was pasted in and never tidied.

I want one private helper that runs the loop. It takes the list, the two output lists, the bank-message prefix and an optional PDF path, and returns the summed value. I also want getListaBoletos to take the format string for the unsupported-type message, so the printing method can call it too. Both differences become parameters, so each method keeps its exact wording.

The code suggests an alternative. I could put the authorisation comparison and the PDF build into the helper as well, so each method would shrink to a single call. I am not doing that. The two methods compare the total against different limits with different operators, and the check has to stay exactly where it is in each method. The printing method also has to delete its temporary file when anything fails. So the helper only calculates and returns the total, and each caller keeps its own check line untouched. The Calcular method keeps its valorTotal as a local initialised from the helper. The printing method keeps its existing declaration and assigns the helper's result to it inside the try, so the catch that deletes saida still covers the whole calculation.

I considered unifying the messages to one wording. I reject that. The texts are observable to callers and possibly matched by someone. Passing the prefix and the format string costs one argument each and keeps every message byte for byte.

Response contents need care. In the printing path the path has to be stamped on every response, and in the calculation path it must not appear at all. A null arquivoPdf parameter expresses that. The helper puts ARQUIVO_PDF only when the argument is non-null. In the printing method absPath is assigned on every branch before the try: the arquivo string itself when it ends in .pdf or .html, the temp file path for a directory, and the temp file path in java.io.tmpdir otherwise. So it is never null there, and every printed response still gets the path. The put order stays as it is today: path first, then version, then date.

The null handling in the printing method needs a look. Today it checks boleto for null first, then modelo, then runs the bolecode conversion, then the inline type test. I keep the first null check where it is, so a null boleto still fails with "não podem ser NULO" before a blank modelo is reported. The comment on it, though, justifies it by the inline type test calling getClass. That reason is gone once the type test lives in getListaBoletos, which has its own null guard. I reword the comment to state the real reason it stays first.

The second null guard creates one observable difference. If Itau.converterBolecode ever returned null, the old inline chain would fall through both instanceof tests and throw a NullPointerException from getClass. Now getListaBoletos throws the usual L2Exception. The conversion probably always returns a map, so this should never happen in practice, but I name it in the task because it is a difference.

The empty-list rule stays in the printing method right after the list is built, with its own message. In the calculation method an empty list still flows through. The helper then returns 0 without touching the lists, the total stays 0, and the authorisation branch is skipped exactly as before, so the comment at the top of that method remains true.

Failure behaviour is unchanged. An unsupported bank in the middle of a batch still aborts it, and the responses collected so far are lost, because the exception leaves the helper and then the caller. In the printing method it still lands in the catch that deletes the temporary file. I move the comment about lost responses into the helper, since the throw now lives there. The comment about every response sharing one path also moves there, next to the put it describes.

Now two examples. Suppose a single map names an unsupported bank "999". Today the calculation method throws "Banco não suportado: '999' v3.6.15" and the printing method throws "O banco não é suportado: '999' v3.6.15". With the helper, the prefixes are passed in and the helper appends "'", the bank, "' v" and the version, so the texts come out identical. Suppose instead the printing method gets two boletos worth 6.00 and 5.00 and a directory as arquivo. Today the loop sums 11.00, stamps the temp path on both responses, and the total meets the "valorTotal >= 10" line. With the helper, it returns 11.00 into valorTotal after stamping the same path on both, and the untouched comparison sees the same number.

A test should pin several things down. An Integer input must produce each method's own type message. An unsupported bank must produce each method's own prefix. The calculation responses must not contain ARQUIVO_PDF, while every printed response must carry the same path plus the version and date. An empty list must still be rejected by the printing method and return an empty list from the calculation method. A failure partway through printing must still remove the temporary file.

Nothing outside this class needs to change. getListaBoletos and the new helper are private, and the public signatures that the CNAB position classes, the self-test and the web service base call stay exactly as they are. Those callers pass maps, lists and file paths just as before and get the same lists of response maps back.

@@ -41,29 +41,12 @@
 		// Null input and types other than Map or List are rejected. A single map becomes a
 		// one-element list. An empty list returns no responses and, with a total of 0, skips the
 		// authorization check.
-		List<Map<?, ?>> arrayBoletos = getListaBoletos(boleto);
+		List<Map<?, ?>> arrayBoletos = getListaBoletos(boleto, "Os dados do boleto devem ser passados em LISTA ou MAPA (Tipo não suportado: '%s').");
 		List<DadosBoleto> boletos = new ArrayList<DadosBoleto>();
 		List<Map<String, String>> respostas = new ArrayList<Map<String, String>>();
-		double valorTotal = 0;
 		
 		// Calcula de acordo com o banco
-		for (int i = 0; i < arrayBoletos.size(); i++) {
-			DadosBoleto dados = getDadosBoletos(arrayBoletos.get(i));
-			Banco banco = BancoFactory.get(dados);
-			
-			// An unsupported bank aborts the whole batch. Responses already computed for earlier
-			// boletos are lost with the exception.
-			if (banco == null)
-				throw new L2Exception("Banco não suportado: '" + dados.getBanco() + "' v" + "3.6.15");
-
-			banco.calculate(dados);
-			valorTotal += dados.getValorBoleto();
-			boletos.add(dados);
-			Map<String, String> resposta = dados.getResposta();
-			resposta.put(VersionInfo.ITEM_API_VERSAO, "3.6.15");
-			resposta.put(VersionInfo.ITEM_API_DATA_COMPILACAO, "2025-07-11");
-			respostas.add(resposta);
-		}
+		double valorTotal = calcularBoletos(arrayBoletos, boletos, respostas, "Banco não suportado: ", null);
 		
 		// The flag is static and shared by every method here. After one check returns normally,
 		// later calls in the same JVM skip all limits. If checkAuth throws, the flag stays false.
@@ -91,7 +74,8 @@
 	 * (Ex: O banco não é suportado, ...).
 	 */
 	public static final List<Map<String, String>> l2sGerarBoletoBancario(Object boleto, String modelo, String arquivo) throws Exception {
-		// Must come before the type test, whose error message calls boleto.getClass().
+		// Kept first so that a NULL boleto is reported before a missing modelo and before the
+		// bolecode test receives it.
 		if (boleto == null)
 			throw new L2Exception("Os dados do boleto não podem ser NULO.");
 		
@@ -110,14 +94,7 @@
 			boleto = Itau.converterBolecode(boleto);
 		
 		// Transforma os dados em uma lista de boletos
-		if (boleto instanceof Map) {
-			arrayBoletos = new ArrayList<>();
-			arrayBoletos.add(0, (Map<?,?>) boleto);
-		}
-		else if (boleto instanceof List)
-			arrayBoletos = (List<Map<?,?>>) boleto;
-		else
-			throw new L2Exception(String.format("Os dados do boleto devem ser passados em um formato compatível LISTA ou MAPA (Tipo não suportado: '%s').", boleto.getClass().getSimpleName()));
+		arrayBoletos = getListaBoletos(boleto, "Os dados do boleto devem ser passados em um formato compatível LISTA ou MAPA (Tipo não suportado: '%s').");
 			
 		if (arrayBoletos.isEmpty())
 			throw new L2Exception("A lista de boletos não pode ser vazia.");
@@ -148,24 +125,8 @@
 		}
 		
 		try {
-		// Calcula e converte os dados do boleto
-		for (int i = 0; i < arrayBoletos.size(); i++) {
-			DadosBoleto dados = getDadosBoletos(arrayBoletos.get(i));
-			Banco banco = BancoFactory.get(dados);
-			
-			if (banco == null)
-				throw new L2Exception("O banco não é suportado: '" + dados.getBanco() + "' v" + "3.6.15");
-
-			banco.calculate(dados);
-			valorTotal += dados.getValorBoleto();
-			boletos.add(dados);						// Controla a impressão dos boletos
-			Map<String, String> resposta = dados.getResposta();		// Dados de controle do envio para o cliente
-			// Every response gets the same path because all boletos in the batch go into one PDF.
-			resposta.put(BoletoParametros.ARQUIVO_PDF, absPath);	// Adiciona o caminho do PDF para fins de retorno do MAP
-			resposta.put(VersionInfo.ITEM_API_VERSAO, "3.6.15");
-			resposta.put(VersionInfo.ITEM_API_DATA_COMPILACAO, "2025-07-11");
-			respostas.add(resposta);
-		}
+			// Calcula e converte os dados do boleto
+			valorTotal = calcularBoletos(arrayBoletos, boletos, respostas, "O banco não é suportado: ", absPath);
 
 		// Se o valor total for de 10 reais ou mais, não permitir o processo sem a aprovação
 		if (!__hasAuth && valorTotal >= 10) {
@@ -215,10 +176,11 @@
 	/**
 	 * Transforma o objeto passado em um array de Map (se for SINGLETON cria um array novo)
 	 * @param boleto
+	 * @param formatoTipoInvalido mensagem (formato de String.format) usada quando o tipo não é LISTA nem MAPA
 	 * @return lista de boletos
 	 * @throws L2Exception 
 	 */
-	private static final List<Map<?, ?>> getListaBoletos(Object boleto) throws L2Exception {
+	private static final List<Map<?, ?>> getListaBoletos(Object boleto, String formatoTipoInvalido) throws L2Exception {
 		List<Map<?, ?>> arrayBoletos = null;
 		
 		if (boleto == null)
@@ -231,9 +193,46 @@
 		else if (boleto instanceof java.util.List)
 			arrayBoletos = (List<Map<?,?>>) boleto;
 		else
-			throw new L2Exception(String.format("Os dados do boleto devem ser passados em LISTA ou MAPA (Tipo não suportado: '%s').", boleto.getClass().getSimpleName()));
+			throw new L2Exception(String.format(formatoTipoInvalido, boleto.getClass().getSimpleName()));
 
 		return arrayBoletos;
+	}
+	
+	/**
+	 * Calcula cada boleto da lista, acumulando os dados para impressão e as respostas para o cliente.
+	 * @param arrayBoletos lista de mapas com os dados dos boletos
+	 * @param boletos recebe os dados calculados de cada boleto (controla a impressão)
+	 * @param respostas recebe a resposta de cada boleto (dados de controle do envio para o cliente)
+	 * @param msgBancoNaoSuportado início da mensagem de erro quando o banco não é suportado
+	 * @param arquivoPdf caminho do arquivo gerado (NULO quando não há impressão)
+	 * @return soma dos valores dos boletos
+	 * @throws Exception
+	 */
+	private static final double calcularBoletos(List<Map<?, ?>> arrayBoletos, List<DadosBoleto> boletos, List<Map<String, String>> respostas, String msgBancoNaoSuportado, String arquivoPdf) throws Exception {
+		double valorTotal = 0;
+		
+		for (int i = 0; i < arrayBoletos.size(); i++) {
+			DadosBoleto dados = getDadosBoletos(arrayBoletos.get(i));
+			Banco banco = BancoFactory.get(dados);
+			
+			// An unsupported bank aborts the whole batch. Responses already computed for earlier
+			// boletos are lost with the exception.
+			if (banco == null)
+				throw new L2Exception(msgBancoNaoSuportado + "'" + dados.getBanco() + "' v" + "3.6.15");
+
+			banco.calculate(dados);
+			valorTotal += dados.getValorBoleto();
+			boletos.add(dados);
+			Map<String, String> resposta = dados.getResposta();
+			// In a printed batch every response gets the same path because all boletos go into one PDF.
+			if (arquivoPdf != null)
+				resposta.put(BoletoParametros.ARQUIVO_PDF, arquivoPdf);	// Adiciona o caminho do PDF para fins de retorno do MAP
+			resposta.put(VersionInfo.ITEM_API_VERSAO, "3.6.15");
+			resposta.put(VersionInfo.ITEM_API_DATA_COMPILACAO, "2025-07-11");
+			respostas.add(resposta);
+		}
+		
+		return valorTotal;
 	}
 	
 	/**
